Discover feeds can flip their favorite flag locally and expose a favorite API path. Subscriptions have neither. Callers cannot record a subscribe or unsubscribe on the feed object, and they have to convert the subscription URL to an API path themselves. Subscriptions should get the same support favorites already have.

For favorites the model offers a computed path and a local toggle. getFavoritePath runs favoriteUrl through Utils.toApiPath, and updateFavorited negates the boxed favorited flag. Subscriptions only have getSubscriptionUrl and isSubscribed. There is no setter for subscribed and no way to flip it, so once Gson fills the field only a direct write to the public field can change it. The favorites helper already shows the cost of this: it calls Utils.toApiPath(feed.getSubscriptionUrl()) inline. Any code that subscribes would have to do the same and then leave the feed's subscribed state stale.

I want the subscription side to mirror the favorite side, not to add a general state-update method. That means a getSubscriptionPath computed the same way as getFavoritePath, a setSubscribed matching setFavorited, and an updateSubscribed that negates the flag like updateFavorited. Keeping the two paths symmetric makes call sites read the same way. It also means the path conversion lives in one place per URL. I am not caching the path, because getFavoritePath recomputes on every call and the new getter should behave the same.

The toggle unboxes subscribed, so it needs a non-null value, which is the rule isSubscribed already has. I document that rather than inventing a default, since a missing value has no obvious meaning. The new methods are local only and tell the server nothing; the comment says so, as the favorite toggle's comment does. No existing getter, field or JSON mapping changes, and toCustomFeed still copies whatever subscribed holds at that moment. Existing callers, including the helper's inline conversion, keep compiling and behaving as now. Switching them to the new getter can happen separately.

Take a feed whose JSON had subscribed true. Today isSubscribed stays true unless code writes the public field directly. With the new method, one updateSubscribed call makes isSubscribed return false, and a second makes it true again. getSubscriptionPath returns exactly what Utils.toApiPath(getSubscriptionUrl()) returns for the same feed, which a test should pin down. A test should also check that updateSubscribed on a null subscribed throws NullPointerException, just as updateFavorited does.

@@ -152,6 +152,11 @@
         return subscriptionUrl;
     }
 
+    public String getSubscriptionPath() {
+        // Computed on every call from subscriptionUrl through Utils.toApiPath, like getFavoritePath.
+        return Utils.toApiPath(subscriptionUrl);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -239,4 +244,16 @@
     public void updateFavorited() {
         favorited = !favorited;
     }
+
+    public void setSubscribed(Boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
+    /**
+     * Flips the current subscription flag locally, e.g. false becomes true; like updateFavorited,
+     * the field must be non-null, and nothing here tells the server.
+     */
+    public void updateSubscribed() {
+        subscribed = !subscribed;
+    }
 }
